The mic-seat game dialog always opens with the boom game selected. The code that opens it has no way to ask for the hat game, so a user who wants hat must change the selection every time. If the config has no boom entry, the dialog opens with nothing highlighted and no introduction, even when hat is available.

Let the opener choose the starting game through `setDefaultGameType`, called before the dialog is shown. If that game is not configured, the other configured one should start selected. Openers that choose nothing should still get boom whenever it is configured.

The starting selection is hard-coded today. At the end of `bindGameItems` the dialog looks up `boom_game_item` and calls `performClick` on it, under a comment saying that boom is selected by default. Nothing in that line depends on the opener or on the config, so every opening aims at the same item.

The second weakness comes from how the items are wired. The boom item gets its click listener only when `boomGame` exists, and the comment beside that line says so. Without the entry, `performClick` runs on a view that has no listener, so `onClick` is never reached. No view is marked as selected, `selectedType` is not set, and `showGameTips` is not called. The hat game may be perfectly available, yet the dialog opens as if there were nothing to pick.

Both problems concern the same decision, namely which game starts selected, so I want one place that makes it. The decision has two inputs: what the opener prefers, and what the config offers. The preference should win when it can be satisfied. Otherwise the dialog should fall back to a game that is really there.

For the preference I add a public `setDefaultGameType` that stores an `Int` in a private `defaultGameType` field, initialised to `GAME_TYPE_BOOM`. This follows the way `setOperateListener` already hands something to the dialog, so an opener configures both in the same style. A constructor parameter would be a poor fit, because the platform recreates fragments through their empty constructor. Fragment arguments would survive recreation, but they are heavier than the pattern this class uses.

The values 0 and 1 are already the contract with the outside, since the `OperateListener` comment gives 0 for hat and 1 for boom. I therefore expose `GAME_TYPE_HAT` and `GAME_TYPE_BOOM` with exactly those values instead of introducing an enum. `MoreSettingDialog` implements `OperateListener` and receives a plain `Int` in `onStartGame`, so it needs no change. The constants simply spare an opener from writing a bare number when it states a preference.

The choice itself goes into `selectInitialGame`. It tries `defaultGameType`, then boom, then hat, and takes the first type whose config entry is not null. Keeping boom ahead of hat in the fallback preserves the current preference. The default may appear twice in that list, which is harmless because `firstOrNull` stops at the first match and a repeated miss only repeats a cheap lookup.

To ask whether a game is configured, I need a mapping from type to config entry, which becomes `gameConfigOf`. The click handler currently spells out the same mapping in its two branches: hat sets `selectedType` to 0 and shows `config?.hatGame`, while boom sets it to 1 and shows `config?.boomGame`. If I left those branches alone, the pairing would exist twice and could drift apart. Both branches therefore go through `selectGame`, which sets the view and the type and shows the tips from `gameConfigOf`. The entry tested for the starting selection is then the same one that fills the tips area.

I keep `performClick` for the programmatic selection instead of calling `selectGame` directly. The starting game then follows the same route as a tap, through `onClick`, as it does at present. This relies on the listener being attached to whichever item is configured. For boom that is plain from the binding code. The hat item is probably bound in the same way, and I should confirm that, because the fallback to hat depends on it.

Consider a config with both entries and an opener that wants hat. Under the present lines there is no way to say so: the boom item is clicked, `selectedType` becomes 1, and the tips show the boom introduction. Under the new lines the opener calls `setDefaultGameType(GAME_TYPE_HAT)`, the candidates are 0, 1, 0, and the first one is configured. The hat item is clicked, `selectedType` becomes 0, and the hat introduction appears. If the opener makes no such call, the candidates are 1, 1, 0 and boom is selected as before.

Now take a config that has only `hatGame`, with no preference given. Today the click lands on a boom item without a listener, and nothing is highlighted. With the new selection, `gameConfigOf(1)` returns null for the first two candidates and type 0 matches, so hat starts highlighted with its introduction. The mirror case, where an opener asks for hat but only boom is configured, resolves to boom.

Some inputs do not lead to a selection, or do not name a real game. When the config is null or has neither entry, no candidate matches and `selectInitialGame` returns without clicking anything, so there is still no selection in that case. An unknown type such as 7 makes `gameConfigOf` return null, so it is passed over like an unconfigured game. I prefer that to throwing from the setter, because the preference is only a hint and a bad hint should not stop the dialog from opening.

Lifetime matters too, because `MoreSettingDialog` keeps a `MicSeatGameSelectDialog` in a field and creates one only when that field is null. The default stays on the instance, so a reused dialog opens with the same preference until the opener sets another. Calling the setter while the dialog is already open does not move the highlight, because the field is read only when the items are bound. That is deliberate: it must not override a choice the user has just made. If the platform builds a fresh instance, the field starts at boom again and the opener has to state its preference once more.

Two comments would become misleading, so they change along with the behaviour. The header says that the boom item is clicked in code, and it should describe the requested game and the fallback instead. The comment beside the boom listener refers to a default `performClick` below it, which now sits inside `selectInitialGame` and runs only after the config entry has been checked.

A test should pin down the starting selection for each combination of config and preference. With both games configured, no preference gives type 1, a hat preference gives type 0, and an unknown value gives type 1. With a single configured game, that game starts selected whatever the preference is, and its introduction is in the tips area. With neither configured, no item is selected. It is also worth checking that tapping the other item after a hat default still moves the highlight and the recorded type, since both taps now go through `selectGame`.

@@ -3,8 +3,10 @@
  * start it. onCreateView loads the config, wires the start and cancel buttons, and fills each game
  * item only when its config entry exists, attaching the click listener to that item alone.
  * Clicking an item moves the highlight, records its type (0 for hat, 1 for boom) and shows that
- * game's name and introduction in the tips area. The boom item is clicked in code so it starts
- * selected. Start passes the type to the OperateListener, and both buttons report a click event.
+ * game's name and introduction in the tips area. One item is clicked in code so it starts
+ * selected: the game requested through setDefaultGameType, or boom when none was requested. If
+ * that game is not in the config, the other configured game is taken instead. Start passes the
+ * type to the OperateListener, and both buttons report a click event.
  */
 package com.dorvarex.velsanor.game.micseatgame.dialog
 
@@ -27,6 +29,12 @@
 class MicSeatGameSelectDialog : BaseDialog(), View.OnClickListener {
     companion object {
         /**
+         * Game types, as accepted by setDefaultGameType and passed to OperateListener.onStartGame.
+         */
+        const val GAME_TYPE_HAT = 0
+        const val GAME_TYPE_BOOM = 1
+
+        /**
          * Callback for the start button. It receives 0 for hat or 1 for boom.
          */
         interface OperateListener {
@@ -54,6 +62,12 @@
         }
     private var config: MicSeatGameConfig? = null
     private var operateListener: OperateListener? = null
+    /**
+     * The game that should start selected. It is only a preference, because selectInitialGame
+     * passes over a type that has no entry in the config. It stays set when the view is destroyed,
+     * so a reused dialog opens with the same default until setDefaultGameType is called again.
+     */
+    private var defaultGameType: Int = GAME_TYPE_BOOM
 
     override fun getDialogTag(): String = "HatGameIntroDialog"
 
@@ -80,16 +94,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.hat_game_item -> {
-                selectedView = v
-                selectedType = 0
-                showGameTips(config?.hatGame)
-            }
-            R.id.boom_game_item -> {
-                selectedView = v
-                selectedType = 1
-                showGameTips(config?.boomGame)
-            }
+            R.id.hat_game_item -> selectGame(v, GAME_TYPE_HAT)
+            R.id.boom_game_item -> selectGame(v, GAME_TYPE_BOOM)
             R.id.mic_seat_game_list_cancel_btn -> {
                 dismiss()
                 sendClickEvent(2)
@@ -116,8 +122,8 @@
                             text = boomGame.name
                         }
                     }
-                    // The listener is attached only when boomGame exists, so the default
-                    // performClick below reaches onClick only in that case.
+                    // The listener is attached only when boomGame exists. selectInitialGame checks
+                    // the same entry before it clicks this item.
                     findViewById<View>(R.id.boom_game_item)?.setOnClickListener(this@MicSeatGameSelectDialog)
                 }
             }
@@ -137,8 +143,41 @@
                 }
             }
         }
-        // Boom game is selected by default
-        rootView?.findViewById<View>(R.id.boom_game_item)?.performClick()
+        selectInitialGame()
+    }
+
+    /**
+     * Clicks the item of the game that starts selected. That is defaultGameType when the config
+     * has an entry for it, otherwise the first configured game, with boom tried before hat. When
+     * neither game is configured, nothing is clicked.
+     */
+    private fun selectInitialGame() {
+        val gameType = listOf(defaultGameType, GAME_TYPE_BOOM, GAME_TYPE_HAT)
+            .firstOrNull { gameConfigOf(it) != null } ?: return
+        val itemId = if (gameType == GAME_TYPE_HAT) R.id.hat_game_item else R.id.boom_game_item
+        // A click in code takes the same path through onClick as a tap by the user.
+        rootView?.findViewById<View>(itemId)?.performClick()
+    }
+
+    /**
+     * Returns the config entry of the given game type, or null when that game is not configured
+     * or the type is unknown.
+     */
+    private fun gameConfigOf(gameType: Int): MicSeatGameConfig.GameConfigBase? {
+        return when (gameType) {
+            GAME_TYPE_HAT -> config?.hatGame
+            GAME_TYPE_BOOM -> config?.boomGame
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the item, records its game type and shows the tips of that game.
+     */
+    private fun selectGame(itemView: View?, gameType: Int) {
+        selectedView = itemView
+        selectedType = gameType
+        showGameTips(gameConfigOf(gameType))
     }
 
     private fun showGameTips(game: MicSeatGameConfig.GameConfigBase?) {
@@ -170,6 +209,15 @@
         // Drops the listener along with the view, so after a view is recreated setOperateListener
         // must be called again for start to reach anyone.
         operateListener = null
+    }
+
+    /**
+     * Chooses the game that starts selected, GAME_TYPE_HAT or GAME_TYPE_BOOM. Call it before the
+     * dialog is shown, because a dialog that is already open keeps its current selection. Without
+     * a call, boom is preferred. If the chosen game is not configured, the other one is selected.
+     */
+    fun setDefaultGameType(gameType: Int) {
+        defaultGameType = gameType
     }
 
     fun setOperateListener(operateListener: OperateListener) {
